The confirmation dialog shown before unbinding uses the same generic prompt whether a phone number or an email address is bound. It never says which address will be unbound. The dialog should name the kind of address and the address itself, so the user can check it before confirming. If no address came with the launch, the prompt alone should still appear.

Today the replace button's handler builds an AlertDialog whose message is only getString(R.string.bind_prompt_2unbind). The screen does know what is bound. onCreate stores the address in either phone or email, depending on bindFlag, and the positive button forwards it to ValidateActivity. None of that reaches the dialog text. The message is identical for phone and email, and the user confirms without the dialog showing the value the code is about to send on.

The dialog should append the kind and value of the bound address to the existing prompt. For the kind I can reuse R.string.phone and R.string.email, which onCreate already uses for the title, so no new string resource is needed. I am not changing bind_prompt_2unbind into a format string. Its translations probably exist in several locales and carry no placeholder, and a getString with format arguments could silently drop the value. Concatenating after the prompt keeps the original wording exactly as it is.

The choice of phone over email already appears inline as a ternary in the bundle.putString call, and the dialog needs the same choice. I will move it into a small private getBoundAddress() so both places pick the address the same way and cannot drift apart. The text itself is built in buildUnbindPrompt(). Keeping that out of the anonymous listener setup keeps onClick readable. The value placed in the bundle for ValidateActivity stays identical, so the verification flow and the key it reads are unaffected.

The main edge case is a missing address. The screen is opened from the account manage fragment and from the validate fragment, and if either launches without the String entry, phone or email stays null. Appending would then show "null" to the user. When the address is null or empty, buildUnbindPrompt returns the plain prompt, which is exactly today's message. Any bindFlag other than BIND_TYPE_PHONE is treated as email, consistent with onCreate. Nothing else in the class changes: onDestroy's broadcast, finish's animation and unbind, and the title all stay as they are.

Two examples. With bindFlag equal to BIND_TYPE_PHONE and phone "13800000000", the dialog currently shows only the prompt. Afterwards it shows the prompt, a blank line, then the phone label, ": 13800000000". With an email flag and no address in the bundle, both versions show only the prompt. A test should check both of these: the phone case includes the label and the value, and the null case equals getString(R.string.bind_prompt_2unbind) exactly. It should also check that the bundle sent to ValidateActivity still carries the same address under String.class.getName().

@@ -90,11 +90,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the address that unbinding applies to: the phone number when bindFlag is
+     * BIND_TYPE_PHONE, otherwise the email address. May be null if the launcher sent none.
+     */
+    private String getBoundAddress() {
+        return bindFlag == BindKeys.BIND_TYPE_PHONE ? phone : email;
+    }
+
+    /**
+     * Builds the confirmation text. The generic prompt is followed by the kind and value of the
+     * bound address so the user sees exactly what is about to be unbound; without an address the
+     * prompt is shown alone.
+     */
+    private String buildUnbindPrompt() {
+        String prompt = getString(R.string.bind_prompt_2unbind);
+        String address = getBoundAddress();
+        if (address == null || address.isEmpty()) {
+            return prompt;
+        }
+        String kind = getString(bindFlag == BindKeys.BIND_TYPE_PHONE ? R.string.phone : R.string.email);
+        return prompt + "\n\n" + kind + ": " + address;
+    }
+
     @OnClick(R.id.bt_repace)
     public void onClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.hint));
-        builder.setMessage(getString(R.string.bind_prompt_2unbind));
+        builder.setMessage(buildUnbindPrompt());
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +135,7 @@
                 bundle.putInt(BindKeys.KEY_BIND_FLAG, bindFlag);
                 bundle.putInt(BindKeys.KEY_FROM_FLAG, BindKeys.FROM_VERIFY);
                 // ValidateActivity reads the address under this same String class name key.
-                bundle.putString(String.class.getName(), bindFlag == BindKeys.BIND_TYPE_PHONE ? phone : email);
+                bundle.putString(String.class.getName(), getBoundAddress());
                 intent.putExtra(Bundle.class.getName(), bundle);
                 startActivity(intent);
                 finish();
